The item model has a post-bind hook in its bind step, but code that builds the model has no way to supply one, so the hook never runs. Let callers set it, or clear it, while building the model, with existing usages unaffected.

The field boundListener is private and declared with no value, and its comment calls it an optional hook run from handlePostBind. Code building the model cannot reach it, so it stays null and the call to it in the post-bind step is dead weight. Anyone who wants to react once an item is on screen, say to measure it or start an animation, would have to subclass the model. The running side is already in place; only a way in is missing.

I add a chained setter, onBind, that returns the model like the other builder methods and takes the listener type the field already has. Making the field public or protected would be shorter, but it would let the hook change without the mutation check. Whether a hook is set counts in equals and hashCode, as the field's comment says, so assigning it is a real state change and onMutation has to run before the write. The controller creates the model with NorraFenModel().apply, so the new method can be called right inside that block, and a block that does not call it keeps a null hook.

With a listener passed while building and the item bound at position 3, today there is nowhere to pass it and nothing fires; afterwards onModelBound receives the model, the holder and 3. Passing null leaves the model with no hook, which is the state every model is in now. Going from one non-null listener to another leaves the two models equal on that point, so the swap alone should not cause a rebind and the new listener is used from the next bind. That is easy to trip over, so I put it in the method's comment and mention the setter on the field.

The hook runs before the check that reports "The model was changed during the bind call.", so a listener that alters the model's state makes that check fail; the comment warns about this too. A test should pin down that a set listener gets the model, holder and position, that null clears it, and that models with and without a hook are unequal while two with different hooks can be equal.

@@ -23,8 +23,8 @@
 public class NorraFenModel extends SvgItemModel
     implements GeneratedModel<ViewBindingHolder>, NorraFenBuilder {
   /**
-   * Optional hook run from handlePostBind. equals and hashCode only look at whether one is set,
-   * not which one it is.
+   * Optional hook, set with onBind and run from handlePostBind. Null when nobody asked for one.
+   * equals and hashCode only look at whether one is set, not which one it is.
    */
   private OnModelBoundListener<NorraFenModel, ViewBindingHolder> boundListener;
 
@@ -53,6 +53,19 @@
     // Runs after the listener, so a listener that mutates the model makes this check fail with the
     // given message.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the hook that runs each time this model has been bound to a view, or clears it when null.
+   * Swapping one hook for another does not by itself cause a rebind, so the new one is used from
+   * the next bind on. The hook must not change the state of the model it is given.
+   */
+  public NorraFenModel onBind(
+      @Nullable OnModelBoundListener<NorraFenModel, ViewBindingHolder> listener) {
+    // Whether a hook is set is part of the model state, so this is checked like any other change.
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
